The dialing dialog silently loses button settings that arrive too early. If the presenter sets the positive button's label or hides the negative button before the dialog is on screen, the call does nothing, and the user sees the default label and a cancel button that should be hidden. The same settings are also gone when the system recreates the dialog. Whatever was last asked for should show as soon as the buttons appear and should survive recreation, with newer requests from the presenter still winning. Calls made while the dialog is showing must work as they do today.

The two button methods of this fragment, setPositiveButtonText and setNegativeButtonVisible, work directly on the live dialog. Each copies dialog into a local, checks it for null, and then writes to the button through a safe call. If there is no dialog, or the dialog has no button yet, the requested value goes nowhere. The comment in setPositiveButtonText admits this for the missing dialog: the call does nothing before the dialog exists.

There are two early windows, and the comment describes only the first. Before the dialog is created, the null check fails. After it is created but before it is shown, the dialog is non-null, yet an AlertDialog only creates its button views when it is shown, so positiveButton and negativeButton presumably yield null and the safe call skips the write. In both windows the presenter gets no sign that its request was dropped, because the methods return nothing and throw nothing.

Take setPositiveButtonText("Call 555") made before the dialog is shown. Today the string is discarded, and the dialog appears with the label it got in onBuild. Take setNegativeButtonVisible(false) at the same moment: View.GONE is never assigned, and the negative button appears. If the same calls are made once the dialog is on screen, both take effect. The outcome therefore depends on timing that the presenter should not have to know about.

The cure is for the fragment to remember what was asked for and to treat the buttons as a rendering of that state. I keep two private fields: requestedPositiveText, which is null until a label is requested, and requestedNegativeVisible, which starts as true. Each setter stores its argument and then calls one shared function, applyButtonState, which writes the remembered values to the buttons if they exist. With the dialog showing, a setter call still reaches its button at once, as it does now.

The earliest safe point to deliver remembered values is onStart, after super.onStart, because a dialog fragment shows its dialog there. In the example, "Call 555" is stored first, applyButtonState finds no button, and the call in onStart then sets the label. Likewise, false is stored and becomes View.GONE in onStart. onStart also runs when the user returns to the screen, but writing the same label and visibility again is harmless.

I considered feeding the remembered label into the builder in onBuild instead. That covers only values that arrive before the dialog is built, leaves the window between building and showing open, and offers nothing for visibility, since the builder has no switch for a hidden button. Posting the call to run later would merely swap one timing assumption for another. Applying state in onStart covers both windows with one path.

The defaults need care. A null requestedPositiveText means that nobody asked for a label, so applyButtonState must leave the text from onBuild alone and not blank it. An empty string is a real request and is applied as one. For the negative button, true matches its normal state in a freshly shown dialog, so a presenter that never calls setNegativeButtonVisible sees no difference.

Recreation is the other half of the problem. A rotated activity gets a new fragment instance whose fields are back at their defaults and whose dialog is built again from onBuild. Unless the presenter repeats its calls, the custom label and the hidden button are lost. I therefore write both values in onSaveInstanceState and read them back in onCreate. If "Call 555" and false were requested before a rotation, the new instance starts with exactly those values, and onStart applies them.

The order in onCreate matters. I restore the fields before calling super.onCreate, so that if the base class starts the presenter there or in a later callback, anything the presenter sets overwrites the saved values. If the presenter were already setting button state during attachment, which comes before onCreate, the restored values would win instead. That seems unlikely, but it has to be checked against the base class.

One consequence of saving the label is that it is saved as text, not as a resource. If the language changes while the dialog is open, the restored label stays in the old language until the presenter sets it again. I accept that, because the fragment receives a plain String and cannot translate it, and falling back to the label from onBuild would again discard a request. The two bundle keys are private constants in the companion object, with a dialing_ prefix to keep them apart from anything the base classes store.

The contract for other code stays put. The signatures of both setters are unchanged, and newInstance still takes the same InitialParams, which is how the screen navigation code creates this dialog. The fields are deliberately not called positiveButtonText or negativeButtonVisible, because property names that mirror the existing setter functions would be confusing to read. The comment on onBuild also needs updating, since the label is now replaced by applyButtonState, and so does the header comment, which should say that button state is remembered.

A test should call both setters before the fragment is started and then check that the shown dialog has the requested label and a GONE negative button. A second test should recreate the fragment with a presenter that stays silent and expect the same result, and a third should have the presenter set a different label after recreation and expect the newer one. A case with no setter calls should pin down that the label from onBuild and the visible negative button remain, and a case with the dialog already showing should confirm that a setter call takes effect immediately.

@@ -2,10 +2,13 @@
  * Alert dialog that offers to call a phone number. Dagger injects its configuration, built from
  * the parcelled InitialParams passed to newInstance. Button clicks go to the presenter, which in
  * turn drives the title, message and button state through the IDialingView methods implemented
- * here. InitialParams travels as a Parcelable, so its write and read orders must match.
+ * here. The requested button state is remembered, so it may be set before the dialog is shown and
+ * survives recreation of the fragment. InitialParams travels as a Parcelable, so its write and
+ * read orders must match.
  */
 package com.selneno.general.presentation.dialingdialog
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -25,11 +28,39 @@
      */
     @Inject lateinit var config: BaseDialogFragment.Configuration
 
+    /**
+     * Label last requested through setPositiveButtonText; null keeps the one given in onBuild.
+     */
+    private var requestedPositiveText: String? = null
+
+    /**
+     * Visibility last requested through setNegativeButtonVisible; the button starts visible.
+     */
+    private var requestedNegativeVisible = true
+
     override fun getConfiguration(): BaseDialogFragment.Configuration = config
 
     /**
-     * Both click handlers only report to the presenter; the positive button's label is replaced
-     * later by setPositiveButtonText.
+     * Restores before calling super, so that whatever the presenter requests from there on
+     * overwrites the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            requestedPositiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT)
+            requestedNegativeVisible = savedInstanceState.getBoolean(KEY_NEGATIVE_VISIBLE, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSITIVE_TEXT, requestedPositiveText)
+        outState.putBoolean(KEY_NEGATIVE_VISIBLE, requestedNegativeVisible)
+    }
+
+    /**
+     * Both click handlers only report to the presenter; a label requested through
+     * setPositiveButtonText replaces the positive button's one in applyButtonState.
      */
     override fun onBuild(builder: AlertDialog.Builder) {
         with(builder) {
@@ -38,21 +69,38 @@
         }
     }
 
+    /**
+     * The buttons exist only once super.onStart has shown the dialog, so values requested earlier
+     * are applied here.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyButtonState()
+    }
+
     override fun setPositiveButtonText(text: String) {
-        // Copied into a local so the null check smart-casts; before the dialog exists or after it
-        // is gone, the call does nothing.
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.positiveButton?.text = text
-        }
+        requestedPositiveText = text
+        applyButtonState()
     }
 
     override fun setNegativeButtonVisible(isVisible: Boolean) {
+        requestedNegativeVisible = isVisible
+        applyButtonState()
+    }
+
+    /**
+     * Writes the requested values to the buttons; does nothing while there are no buttons.
+     */
+    private fun applyButtonState() {
+        // Copied into locals so the null checks smart-cast.
         val dialog = dialog
+        val text = requestedPositiveText
         if (dialog != null) {
-            val button = dialog.negativeButton
+            if (text != null) {
+                dialog.positiveButton?.text = text
+            }
             // GONE also removes the button's space from the layout, unlike INVISIBLE.
-            button?.visibility = if (isVisible) View.VISIBLE else View.GONE
+            dialog.negativeButton?.visibility = if (requestedNegativeVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -65,6 +113,9 @@
     }
 
     companion object {
+        private const val KEY_POSITIVE_TEXT = "dialing_positive_text"
+        private const val KEY_NEGATIVE_VISIBLE = "dialing_negative_visible"
+
         fun newInstance(params: InitialParams): DialingDialogFragment {
             return DialingDialogFragment().setInitialParams(params)
         }
